The frequently asked questions tab only ever shows the first 99 questions of its category. Anything beyond that is silently left out, and nothing tells the user that the list was cut short, so an answer that exists on the server can look as if it does not. Users should be able to carry on from the bottom of the list and bring in the following questions, as often as there are more. Questions already on screen must stay there if fetching further ones fails, and short categories should look exactly as they do today.

The tab loads its questions in getQuestion, which asks the service for page 1 with a size of 99 and never asks for anything else. On success the list goes into mQuestionArr and every entry becomes a section. The request is already paged, but the screen treats page one as the whole category. A category with more than 99 questions loses its tail, and the user gets no hint of that.

Take a category with 130 questions. Under the present code the request returns the first 99, the loop draws 99 rows, and the other 31 cannot be reached from this tab. With the new behaviour the same first request draws the same 99 rows plus a final 加载更多 row. Tapping it requests page 2 with size 99, gets 31 questions, and the tab then holds 130 rows. Since 31 is below 99, the extra row is gone.

The simplest alternative is to raise 99 to something larger. That only moves the cut-off, makes every first load heavier for categories that are short, and leans on the server accepting any size. The page argument is already there, so using it is the more honest fix. I keep 99 as the size, now named PAGE_SIZE, so the first request sends the same values as today.

Loading automatically on scroll is another option, but it depends on what container holds mQuestionGroupListView, and that belongs to the layout. A tappable row needs nothing beyond the group list view the tab already draws into, and it leaves the user in control of when a further request goes out.

Next I need a rule for when the row appears. The response has a count, but the present code only compares it with 0, so I cannot tell from that whether it is the total for the category or the number on this page. If it were the latter, comparing it with the rows shown would never offer a second page. A full page is a signal that works under either meaning: a list of at least PAGE_SIZE entries may have a successor, and a shorter one does not. It does assume that the server honours a size of 99, which still has to be checked against the service.

The price of that rule is a category with exactly 99 questions. It shows 加载更多, and the tap finds nothing. In that case I toast 没有更多问题了 and redraw without the row, so it cannot mislead twice. An out-of-range page could plausibly come back with a null list as well as an empty one, so both are handled the same way for later pages.

The status layout needs care. Today any failure calls showError, which is right when there is nothing to show, and wrong when 99 good rows are on screen and only page 2 failed. So showError, showEmpty and showContent are reserved for page 1. A later page that fails on the network toasts a short message and leaves the rows alone, including 加载更多, so the user can simply tap again. When the server answers with a failed result, its first error message is still toasted on any page, as now.

The count check also has to be limited to page 1. If the count turns out to be per page, an empty page 2 would otherwise reach showEmpty and hide everything already loaded. For the first page the condition gives the same result as before.

For drawing, I considered adding only the new sections below the old ones. The backgrounds argue against it: the last section passes the split-line drawable in all four slots, while middle ones pass 0 in the first and last. The question at index 98 is last after page 1 and a middle one after page 2, so its background has to change, and the 加载更多 section has to go too. Rebuilding from the accumulated mQuestionArr gets both right with the loop that exists already. I move that loop into a helper that takes whether more may follow. A couple of hundred light rows is a cost I accept.

Rebuilding clears and refills the view within one callback, so the scroll position probably survives, because the taller content is back before the next layout pass. That is worth confirming by hand on a device, since a jump to the top would spoil the feature.

State stays small: mLoadedPage records the last page merged into mQuestionArr, and the row asks for mLoadedPage + 1. It only advances on success, so a failed page is requested again rather than skipped. showLoading always asks for page 1, whose success replaces the list and sets the counter back to 1, so a reload starts over cleanly.

Two quick taps could send the same page twice, even though the loading dialog probably blocks most of them. Without a check, 31 questions would be appended twice. When an answer for a later page arrives and is not for mLoadedPage + 1, it is dropped. After page 2 is merged, a second page 2 no longer matches the expected 3. The same test discards a late page 3 that arrives after a reload has gone back to page 1. I also copy the first list into an ArrayList, so appending never depends on what kind of list the response object hands out.

One limit remains: if questions are inserted on the server between two taps, the page boundary shifts and one question may appear twice. For rarely changing help content I accept that instead of filtering by id. Callers are unaffected: the help page builds each tab through newInstance with a flag from mFlagArray, and that signature does not change. The class comment, the comment on mQuestionArr and the one claiming that only one page is ever fetched do become false, so they change too.

A test with a stubbed service should pin down the boundaries: 40 questions give 40 rows and no extra one, 99 give the extra row and lose it after an empty second page, and 130 end at 130 rows in order. It should also check that a failed second page leaves the 99 rows and the content state in place and that the next tap asks for page 2 again, that a duplicated page 2 answer adds nothing, and that a first-page failure or a count of 0 still leads to the error and empty views.

@@ -4,8 +4,9 @@
  * which this class overrides to start getQuestion. The response moves the status layout around box
  * into its error, empty or content state. On content, each question becomes its own section in
  * mQuestionGroupListView through createItemView, and tapping one opens QuestionDetailFragment with
- * that question's id and title. getQuestionArr is a second loader that posts a request keyed by
- * user and fills a single section instead.
+ * that question's id and title. A full page is followed by a row that loads the next page below
+ * the questions already shown; only the first page changes the status layout. getQuestionArr is a
+ * second loader that posts a request keyed by user and fills a single section instead.
  */
 package com.syberex.user.fragment.profile.other;
 
@@ -39,6 +40,7 @@
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,20 @@
     @BindView(R.id.box)
     LinearLayout box;
     /**
-     * Questions from the most recent successful load; each load replaces the list, and the loop
-     * that builds the rows reads it.
+     * Number of questions requested per page. A page that comes back full may have a successor; a
+     * shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Questions loaded so far; the first page replaces the list and later pages are appended to
+     * it. The loop that builds the rows reads it.
      */
     List<QuestionInfoList.Question> mQuestionArr;
+    /**
+     * Last page contained in mQuestionArr. It only moves on when a page was loaded successfully,
+     * so a page that failed is requested again by the next tap.
+     */
+    private int mLoadedPage;
     /**
      * newInstance also stores the value in the arguments Bundle so it survives recreation;
      * setFlagType sets only this field.
@@ -128,71 +140,111 @@
     @Override
     protected void showLoading() {
         // Every call starts a fresh request, not only the first one from initData, so a retry that
-        // goes through showLoading reloads the list.
+        // goes through showLoading reloads the list from its first page.
         super.showLoading();
-        getQuestion();
-    }
-
-    private void getQuestion() {
+        getQuestion(1);
+    }
+
+    /**
+     * Loads one page of questions. Page 1 replaces the list and drives the status layout; a later
+     * page is appended, and its failure leaves the rows on screen untouched.
+     */
+    private void getQuestion(int page) {
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "获取中~请稍后");
         getLoadingDialog().show();
-        // Requests page 1 with a size of 99 for this flagType and passes null for the three other
-        // filters. Only that one page is ever fetched, and the result arrives on the main thread.
+        // Requests the given page for this flagType and passes null for the three other filters.
+        // The result arrives on the main thread.
         XHttp.create(ApiService.MyService.class)
-                .getQuestion(String.valueOf(flagType), null, null, null, 1, 99)
+                .getQuestion(String.valueOf(flagType), null, null, null, page, PAGE_SIZE)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<QuestionInfoList>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network or parse failure closes the dialog and switches to the error
-                        // view; no list is drawn.
+                        // A network or parse failure closes the dialog. On the first page it
+                        // switches to the error view; on a later page the rows stay, and so does
+                        // the row that loads more, which then serves as the retry.
                         getLoadingDialog().dismiss();
-                        showError();
+                        if (page == 1) {
+                            showError();
+                        } else {
+                            XToastUtils.toast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<QuestionInfoList> data) {
                         getLoadingDialog().dismiss();
                         if (data.getSuccess()) {
-                            // A success with count 0 goes to the empty view and leaves the rows of
-                            // any earlier load in place.
-                            if (data.getData().getCount() == 0) {
+                            // A first page with count 0 goes to the empty view and leaves the rows
+                            // of any earlier load in place.
+                            if (page == 1 && data.getData().getCount() == 0) {
                                 showEmpty();
                                 return;
                             }
-                            showContent();
-                            mQuestionArr = data.getData().getList();
-                            // Clears the rows of an earlier load so that a reload does not append
-                            // duplicates.
-                            mQuestionGroupListView.removeAllViews();
-                            for (int i = 0; i < mQuestionArr.size(); i++) {
-                                XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
-                                // Each question gets its own section, and this branch only picks
-                                // the background drawables. The first section passes 0 in the last
-                                // slot, the last section passes the split-line drawable in all
-                                // four slots, and the others pass 0 in the first and last slots.
-                                // With a single question only the first branch runs.
-                                if (i == 0)
-                                    section.setItemBackgroundRes(R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
-                                else if (i == mQuestionArr.size() - 1) {
-                                    section.setItemBackgroundRes(R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent);
-                                } else {
-                                    section.setItemBackgroundRes(0, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
-                                }
-                                section.setSpaceAbove(false);
-                                createItemView(section, mQuestionArr.get(i)).addTo(mQuestionGroupListView);
+                            List<QuestionInfoList.Question> list = data.getData().getList();
+                            if (page == 1) {
+                                showContent();
+                                mQuestionArr = new ArrayList<>(list);
+                            } else if (page != mLoadedPage + 1) {
+                                // Second answer to a double tap, or a late one after a reload;
+                                // appending it would repeat or misplace questions.
+                                return;
+                            } else if (list == null || list.isEmpty()) {
+                                // The previous page was full but also the last one.
+                                XToastUtils.toast("没有更多问题了");
+                                showQuestions(false);
+                                return;
+                            } else {
+                                mQuestionArr.addAll(list);
                             }
-
+                            mLoadedPage = page;
+                            showQuestions(list.size() >= PAGE_SIZE);
                         } else {
-                            // A failed result shows the error view and toasts the message of the
-                            // first error in the response.
-                            showError();
+                            // A failed result toasts the message of the first error in the
+                            // response, and on the first page also shows the error view.
+                            if (page == 1) {
+                                showError();
+                            }
                             XToastUtils.toast(data.getErrors().get(0).getMessage());
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Redraws all rows from mQuestionArr. Everything is rebuilt, also after a later page, because
+     * the backgrounds depend on the position and the former last question is no longer the last.
+     * With hasMore set, a row that loads the next page follows the questions.
+     */
+    private void showQuestions(boolean hasMore) {
+        // Clears the rows of an earlier load so that drawing again does not append duplicates.
+        mQuestionGroupListView.removeAllViews();
+        for (int i = 0; i < mQuestionArr.size(); i++) {
+            XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
+            // Each question gets its own section, and this branch only picks the background
+            // drawables. The first section passes 0 in the last slot, the last section passes the
+            // split-line drawable in all four slots, and the others pass 0 in the first and last
+            // slots. With a single question only the first branch runs.
+            if (i == 0)
+                section.setItemBackgroundRes(R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
+            else if (i == mQuestionArr.size() - 1) {
+                section.setItemBackgroundRes(R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent);
+            } else {
+                section.setItemBackgroundRes(0, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
+            }
+            section.setSpaceAbove(false);
+            createItemView(section, mQuestionArr.get(i)).addTo(mQuestionGroupListView);
+        }
+        if (hasMore) {
+            XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
+            section.setItemBackgroundRes(0, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
+            section.setSpaceAbove(false);
+            XUICommonListItemView item = mQuestionGroupListView.createItemView("加载更多");
+            section.addItemView(item, v -> getQuestion(mLoadedPage + 1));
+            section.addTo(mQuestionGroupListView);
+        }
     }
 
     /**
